Selecting an award in the awards hall never moves the view. A tap can pick an award that sits half off the right or bottom edge of the map area, or one that is partly hidden behind the text panel. Its highlight frame or lock box is then clipped, and the player has to drag the picture by hand to see what they just picked. After a new selection, the hall should glide the picture just far enough that the whole selected award, with a little breathing room, is inside the map area. Dragging or flinging must still take over at once.

Today `drawAwards` moves the picture in only two ways. While the stylus is held inside the map area, each drag delta is subtracted from `scrollX` and `scrollY`. After release, the last delta is kept as `flingX`/`flingY` momentum and eased toward zero with step 30. Both offsets are then clamped to the range 0 to picture size minus view size. A tap that lands in the map area picks the nearest award, sets `selectedAward` and `hasSelection`, and the frame or the 36 by 36 lock box is drawn at that award's position. Nothing here looks at whether that position is actually inside the visible map area.

The map area is `viewWidth` wide and `viewTop` high, and the panel is painted over everything below it. So an award whose bounds cross the right edge or the bottom of the map area is only partly shown, both before and after it is selected. A locked award's lock marker sits at its centre, so its highlight box can hang over the edge too. The selection works, but the player cannot see the whole of what they picked. That is the gap: the selection and the scroll state never talk to each other.

I want a "follow" that starts when a selection is made. In the block that accepts a tap, next to setting `hasSelection`, I work out where the offsets would have to be for the selected award to be fully visible. I store that as a target pair and mark that a follow is pending. On later frames, when the finger is up and there is no momentum left, the offsets ease toward the target. Once both have arrived, the follow ends.

For the easing I reuse `CommonUtils.easeTowards`, the same helper the fling already uses, with the same step 30, held in a named constant. That way the glide should feel like the existing momentum rather than a new kind of motion. I do not rely on anything about that helper beyond what the fling code already depends on: it brings a value to its target over a number of frames. An instant jump is the other obvious option, but it would be disorienting right after a tap, and the fling code shows that eased motion is how this screen moves.

The target is the smallest move that fits the award, not a re-centre on it. Centring would shift the view even when the award is already fully visible, which feels jumpy for a tap in the middle of the screen. Per axis, a small static helper takes the current offset, the span's start and size, and the view size. If the span starts before the offset plus a margin, it returns start minus margin. If the span ends after the offset plus view minus margin, it returns end plus margin minus view. Otherwise it returns the current offset unchanged. The margin is a constant of 16 pixels, capped at half the free room `(view - size) >> 1`, so a span that nearly fills the view still fits.

A span at least as large as the view is aligned to its start, so the award's top-left corner is shown. Both results then go through the same `CommonUtils.clamp` with 0 and `maxX - viewWidth` / `maxY - viewTop` that the frame already applies, so the target is always an offset the clamp leaves alone. If the target equals the current offsets on both axes, no follow is armed at all.

The span I fit has to be what the player sees highlighted. For an unlocked award that is its full bounds from `getLeft`, `getTop`, `getWidth` and `getHeight`, the same rectangle the outline is drawn with. For a locked award the highlight is the 36 by 36 box around the centre: `left + (width >> 1) - 18` and `top + (height >> 1) - 18`. So the helper swaps in that box when `unlockedFlags[award]` is false. This also covers the lock marker, which is drawn at the centre.

The user must keep control. In the stylus-held branch, the follow is cancelled together with the drag bookkeeping, so touching the picture stops any glide immediately. In the release branch, I note whether there was momentum at the start of the frame, before the deltas are eased. If there was, the follow is dropped and the fling behaves exactly as today. Only with no momentum does the follow move the offsets. A new tap while a follow is running simply recomputes the target from the current offsets, because the accept block arms it again.

The end check runs after the clamp, and it compares the clamped offsets with the target. The target was clamped with the same bounds, and `maxX`/`maxY` come from frame 0 of the awards sheet, which does not change between frames. So the offsets should reach the target exactly and the flag turns off. `initAwards` also clears the flag, so a follow left over from an earlier visit cannot move the picture when the hall opens again. The scroll offsets themselves are not reset there today, and I leave that as it is.

Here is an example with `viewWidth` 480 and a picture 1200 wide, so the horizontal clamp range is 0 to 720. Take an unlocked award with left 440 and width 100, and `scrollX` 0. Its span is 440 to 540, so 60 pixels of it are cut off at the right edge. Under the present lines a tap on its visible part selects it, and `scrollX` stays 0 with the outline clipped. Under the new lines the margin is min(16, 190) = 16. The end 540 plus 16 exceeds 0 plus 480, so the target is 556 − 480 = 76. The view eases to 76, and the award then spans 364 to 464 on screen, 16 pixels clear of the edge.

A vertical example: `viewTop` 340, `scrollY` 0, and a locked award with top 300 and height 80, so its centre is at 340. The lock box runs from 322 to 358, so it crosses into the panel. Today it stays half hidden. Under the new lines the box end plus margin is 374, which is more than 340, so the target `scrollY` is 34, as long as the picture is tall enough for the clamp to allow it. For an award already well inside the view, for example an unlocked one from 100 to 200 with offset 0, neither test fires. The target equals the current offsets, no follow is armed, and nothing moves, exactly as now.

There are a few things to watch. When the picture is smaller than the view, the clamp's upper bound is negative. The target is passed through that same clamp, so the follow agrees with whatever the clamp does and cannot fight it. The selection, the highlight drawing, `updateDetail`, the panel and the return values are untouched. The only visible difference is the view gliding after a tap that picks a partly hidden award. The follow does not call `GameController.resetPressState` the way the fling does, because it is not caused by a finger movement that should swallow a press.

A test should pin down four things. The per-axis fit must return the current offset for a span already inside the margins, and must return start minus margin or end plus margin minus view on the two sides. A span larger than the view must align to its start. A locked award must be fitted by its 36 pixel box rather than its full bounds. And a drag or a fling that begins while a follow is pending must cancel it, leaving the offsets under the finger's control.

The header comment and the field comments also need to say that a tap can now move the view. I extend the class description with one sentence about the follow, and I document the new fields where they are declared.

@@ -3,7 +3,9 @@
  * loads the sheets and sizes the panel. drawAwards then runs every frame: it scrolls by drag or
  * momentum, draws each award or a lock marker, and turns a tap into a selection. updateDetail
  * reads that selection once through the hasSelection flag and rebuilds the ScrollMenu shown in the
- * panel. The two per-frame methods share the scroll offsets, fling velocity and selection.
+ * panel. The two per-frame methods share the scroll offsets, fling velocity and selection. A new
+ * selection also arms a follow that eases the view just far enough to show the selected award
+ * fully inside the map area; dragging or a fling cancels it.
  */
 import com.herocraft.sdk.android.ef;
 import com.herocraft.sdk.android.fq;
@@ -39,6 +41,21 @@
      * per new selection.
      */
     private boolean hasSelection;
+    /**
+     * Step handed to easeTowards while following a selection, the same step the fling uses.
+     */
+    private static final int FOLLOW_STEP = 30;
+    /**
+     * Room in pixels kept between a followed award and the edge of the map area, when it fits.
+     */
+    private static final int FOLLOW_MARGIN = 16;
+    /**
+     * Set when a new selection needs the view moved; cleared when the offsets arrive at the
+     * target, or when the user drags or flings.
+     */
+    private boolean following;
+    private int targetScrollX;
+    private int targetScrollY;
 
     void initAwards() {
         this.interfaceImage = SpriteSheet.loadPreloaded(GameController.pickResFolder() + "/interface", false);
@@ -65,6 +82,7 @@
         this.originX = this.originY = 0;
         this.viewWidth = GameController.screenWidth;
         this.viewTop = GameController.screenHeight - this.panelHeight;
+        this.following = false;
         Main.trackPage("/avardshall");
     }
 
@@ -78,9 +96,12 @@
             this.flingY = InputHandler.dragDeltaY;
             InputHandler.dragDeltaY = 0;
             InputHandler.dragDeltaX = 0;
+            // Touching the picture hands control back to the finger at once.
+            this.following = false;
         } else {
             // After release the last delta keeps sliding the view and is eased toward 0 with step
             // 30.
+            boolean flinging = this.flingX != 0 || this.flingY != 0;
             if (this.flingX != 0) {
                 this.scrollX -= this.flingX;
                 GameController.resetPressState();
@@ -91,12 +112,25 @@
             }
             this.flingX = CommonUtils.easeTowards(this.flingX, 0, 30);
             this.flingY = CommonUtils.easeTowards(this.flingY, 0, 30);
+            // With no momentum left, a pending follow eases the offsets toward the target chosen
+            // for the selected award. Momentum wins over the follow and ends it.
+            if (flinging) {
+                this.following = false;
+            } else if (this.following) {
+                this.scrollX = CommonUtils.easeTowards(this.scrollX, this.targetScrollX, FOLLOW_STEP);
+                this.scrollY = CommonUtils.easeTowards(this.scrollY, this.targetScrollY, FOLLOW_STEP);
+            }
         }
         int maxX = this.awardsImage.getWidth(0);
         int maxY = this.awardsImage.getHeight(0);
         // Scroll range on each axis is 0 to picture size minus view size.
         this.scrollX = CommonUtils.clamp(this.scrollX, 0, maxX - this.viewWidth);
         this.scrollY = CommonUtils.clamp(this.scrollY, 0, maxY - this.viewTop);
+        // The target was clamped with the same range, so the follow ends once both offsets are on
+        // it.
+        if (this.following && this.scrollX == this.targetScrollX && this.scrollY == this.targetScrollY) {
+            this.following = false;
+        }
         // A tap counts only if it landed in the map area.
         boolean clicked = GameController.touchConsumed && SpriteSheet.inBounds(this.originX, this.originY, this.viewWidth, this.viewTop);
         int nearest = 0;
@@ -135,6 +169,7 @@
         if (clicked && bestDist < GameController.tileSize * GameController.tileSize) {
             this.selectedAward = nearest;
             this.hasSelection = true;
+            this.followAward(nearest, maxX, maxY);
             GameController.touchConsumed = false;
         }
         if (this.selectedAward >= 0) {
@@ -156,6 +191,47 @@
         }
         this.interfaceImage.drawFrame(g, 21, GameController.screenWidth, GameController.screenHeight, 0, 40);
         GameController.drawNavArrows(g, ef.a(1L) ? 4 : -1, 1);
+    }
+
+    /**
+     * Works out the offsets at which the given award lies fully inside the map area and arms the
+     * follow toward them. Unlocked awards are fitted by their full bounds, locked ones by the 36 by
+     * 36 box drawn around their centre. An award already in view leaves the target at the present
+     * offsets, and no follow is armed.
+     */
+    private void followAward(int award, int maxX, int maxY) {
+        int left = this.awardsImage.getLeft(award);
+        int top = this.awardsImage.getTop(award);
+        int width = this.awardsImage.getWidth(award);
+        int height = this.awardsImage.getHeight(award);
+        if (!ProfileStore.instance.unlockedFlags[award]) {
+            left += (width >> 1) - 18;
+            top += (height >> 1) - 18;
+            width = 36;
+            height = 36;
+        }
+        this.targetScrollX = CommonUtils.clamp(fitAxis(this.scrollX, left, width, this.viewWidth), 0, maxX - this.viewWidth);
+        this.targetScrollY = CommonUtils.clamp(fitAxis(this.scrollY, top, height, this.viewTop), 0, maxY - this.viewTop);
+        this.following = this.targetScrollX != this.scrollX || this.targetScrollY != this.scrollY;
+    }
+
+    /**
+     * Returns the offset on one axis that brings the span from start to start plus size inside a
+     * view of the given size with the smallest move, keeping FOLLOW_MARGIN pixels to spare where
+     * there is room. A span at least as large as the view is aligned to its start.
+     */
+    private static int fitAxis(int offset, int start, int size, int view) {
+        if (size >= view) {
+            return start;
+        }
+        int margin = Math.min(FOLLOW_MARGIN, (view - size) >> 1);
+        if (start - margin < offset) {
+            return start - margin;
+        }
+        if (start + size + margin > offset + view) {
+            return (start + size + margin) - view;
+        }
+        return offset;
     }
 
     /**
